When a request fails with an HTTP status error, the status is only turned into message text and `getErrorCode()` returns 0. Callers that need to react differently to 401 or 404 must compare message strings. The status should be reported as the error code too.

Today the constructor sets `errorCode` only in the `ParseException` branch. In the `HttpStatusCodeException` branch it reads the status string from `getLocalizedMessage()` into `errCode`. It uses that string only to choose between "请求失败！", "token失效，请重新登陆！", "服务器异常！" or the decoded "message" header. The number itself is discarded, so `getErrorCode()` returns 0 for every HTTP failure. A caller that wants to send the user to login on 401 has no way to tell it apart from a 404 except by matching the Chinese text, and that text can change.

The status is already in hand as `errCode`, so the simplest fix is to store it in `errorCode` in that same branch. Adding a separate getter or a second field for the HTTP status is an option, but callers already read `getErrorCode()`, and for these exception types the two meanings never clash. The messages stay exactly as they are. The only thing callers see change is that `getErrorCode()` is non-zero for HTTP status errors with a numeric status. The field's javadoc says the code is set only for `ParseException`, so it has to be rewritten to cover the new case.

The parse has to be safe. The `ParseException` branch lets a non-numeric string throw `NumberFormatException` out of the constructor. I don't want that here, because an odd message from the HTTP layer would then replace a perfectly good error message with an exception. I check the string with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` first, since `isDigitsOnly` accepts an empty string and throws on null. I also catch `NumberFormatException` for digit strings too long for an int. In both cases `errorCode` stays 0, as it is now. The `ParseException` branch keeps its current behaviour, so the existing test that expects 10400 and "数据不正确！" still holds.

Take an `HttpStatusCodeException` whose localized message is "404". Today the result is "请求失败！" with code 0. After the change it is "请求失败！" with code 404. For "403" with a "message" header, the decoded header text is still the message, and the code becomes 403 instead of 0. A test should pin down that 401 yields code 401 with the unchanged token text, and that a non-numeric status string still yields code 0 without throwing.

@@ -26,8 +26,9 @@
 public class ErrorInfo {
     private final String errorMsg;
     /**
-     * errorCode is set only in the ParseException branch and stays 0 for every other exception
-     * type.
+     * errorCode holds the numeric code of a ParseException, or the HTTP status of an
+     * HttpStatusCodeException when its message is a plain number. It stays 0 for every other
+     * exception type and for a status string that is not numeric.
      */
     private int errorCode;
     private final Throwable throwable;
@@ -53,6 +54,15 @@
             // The localized message is compared with status strings such as "404".
             String errCode = throwable.getLocalizedMessage();
             String errMsg = ( (HttpStatusCodeException) throwable).getResponseHeaders().get("message");
+            // A numeric status such as "404" is also kept as errorCode, so callers can branch on
+            // the status without comparing message text. Anything else leaves errorCode at 0.
+            if (!TextUtils.isEmpty(errCode) && TextUtils.isDigitsOnly(errCode)) {
+                try {
+                    this.errorCode = Integer.parseInt(errCode);
+                } catch (NumberFormatException ignored) {
+                    // A digit string too long for an int keeps errorCode at 0.
+                }
+            }
             if ("404".equals(errCode)) {
                 this.errorMsg = "请求失败！";
             } else if("401".equals(errCode)) {
